There is no way to start the media library over. The app can build its database on first use, but once tables hold stale songs, playlists, bookmarks, chosen artwork and search history, nothing returns them to that first state in one go. Please offer a single operation that empties the library and leaves the two favourites lists in place, empty and under their usual ids. Items in the private folder must keep their records. It must happen completely or not at all, and the caller must learn whether it worked. First-time creation should behave as it does now.

Today the only code here that puts the database into a known state is onCreate, and the platform's helper runs that once, when the file is first made. It ends by writing two rows into the set table, id 1 with type 0 for music and id 3 with type 1 for video. After that, the class offers get, which hands out the writable database, and nothing that brings a used database back to that starting point.

Callers can empty single tables themselves; MediaLibrary, for instance, already deletes everything from TABLE_PLAYED, and MediaScanner removes playlist items and play-list rows one media id at a time. A full clear put together from such calls would have to know every table, remember the favourites rows and choose its own transaction. That knowledge sits in this class, next to the table names and the favourites insert, so I want the operation here as a static clearLibrary beside get.

The tables to empty go into one array placed right under the table name constants. It holds eight of the nine names and leaves out TABLE_HIDDEN. I prefer a written list to reading table names out of the database's own catalogue, because the catalogue also holds internal tables, and because leaving one table out is a decision that should be readable. The price is that somebody adding a table must consider the list, so its comment says so.

TABLE_HIDDEN stays because it describes items that were moved to the private folder. An ordinary scan probably would not find those files again, so dropping their rows could strand them. Rows for songs and videos in the ordinary library are different: the files themselves are untouched, and a later scan should be able to fill the table again. Playlists, bookmarks, hidden-folder flags and chosen artwork do not come back, which is the meaning of starting over, and the method's comment spells that out for whoever wires it to a button.

Another route would be to delete the database file and let the helper build it anew. That would take the private folder's rows with it, and it would close a connection other classes may be using at that moment. Dropping the tables and calling onCreate again has a similar flaw, since onCreate makes all the tables, the hidden one included. Deleting rows leaves the schema and the connection alone.

Emptying the set table also removes the favourites rows, and the existing comment says the rest of the code treats set ids 1 and 3 as those lists. They have to be written back before anyone can see the result. I move the two inserts out of onCreate into insertFavorites, so creation and clearing share one definition of those rows. Keeping the old rows with a where clause is possible, but it would leave any picture or order chosen for them, while a fresh insert gives the same values as a new file, apart from the current date.

Everything runs inside one transaction. If a delete throws, the finally block ends the transaction without marking it successful and the old contents come back. The insert needs more care: SQLiteDatabase.insert does not throw on an SQL error, it logs and returns -1, and insertFavorite currently ignores that value. Used as it is, a failed insert could be followed by a commit that leaves no favourites list. So insertFavorite returns whether the row was written, and clearLibrary returns false without marking success if either one was not.

For onCreate I keep the present behaviour exactly. It calls insertFavorites and ignores the answer, just as it ignores the outcome now. Inside insertFavorites I store both results before combining them; writing the two calls on either side of a short-circuit operator would skip the video list whenever the music insert failed, and today both are always attempted.

Take a set table holding ids 1, 3 and 7, with one hidden item and some search terms. At present the nearest thing is a series of separate deletes, and a plain delete of all sets leaves zero rows, with neither favourites id present. With clearLibrary the set table ends with exactly ids 1 and 3, types 0 and 1, empty names and sort 0, the search table is empty, the hidden item is still there, and the result is true. On a freshly made database the same call empties tables that are already empty, rewrites the two rows and also returns true.

A test should fill every table, call clearLibrary, and check those counts and ids, then add an item to set 1 to show the list still works. A second one should make a favourites insert fail, perhaps with a trigger on the set table, and check that false comes back with all earlier rows intact. Screens or caches that hold library objects in memory will not notice the clearing by themselves, so whichever caller adopts this has to reload them; the method's comment mentions that.

@@ -3,7 +3,9 @@
  * schema when the file is first made. getInstance builds the helper once, using double-checked
  * locking on a volatile field and the application context. get hands out the helper's writable
  * database. onCreate makes the tables, the path and folder indexes on mediatbl, and the two
- * favourites rows. onUpgrade is empty, so the schema is the one onCreate builds for version 1.
+ * favourites rows. clearLibrary empties every table except the private folder's and writes the
+ * favourites rows again. onUpgrade is empty, so the schema is the one onCreate builds for
+ * version 1.
  */
 package data;
 
@@ -42,6 +44,15 @@
     public static final String TABLE_ARTWORK = "artworktbl";
     public static final String TABLE_BOOKMARK = "bookmarktbl";
     public static final String TABLE_SEARCH = "searchtb";
+
+    /**
+     * The tables clearLibrary empties: all of them except hide_media_tbl. A new table belongs here
+     * too, unless its rows must outlive a cleared library.
+     */
+    private static final String[] CLEARED_TABLES = {
+            TABLE_MEDIA, TABLE_SET, TABLE_SET_ITEM, TABLE_PLAYED,
+            TABLE_FOLDER, TABLE_ARTWORK, TABLE_BOOKMARK, TABLE_SEARCH
+    };
 
     private static final String NAME = "media_library.db";
     /**
@@ -128,6 +139,34 @@
         return getInstance().getWritableDatabase();
     }
 
+    /**
+     * Starts the library over: removes all media rows, playlists, bookmarks, folder flags, chosen
+     * artwork and search history, and leaves the two favourites lists empty. The media files are
+     * not touched, and the items in the private folder keep their rows. Callers must reload
+     * whatever they hold in memory.
+     *
+     * @return true if the library was cleared, false if the favourites lists could not be written
+     * and everything was left as it was
+     */
+    public static boolean clearLibrary() {
+        SQLiteDatabase db = get();
+        db.beginTransaction();
+        try {
+            for (String table : CLEARED_TABLES) {
+                db.delete(table, null, null);
+            }
+            // The favourites rows went with the other sets, so they are written again before the
+            // result becomes visible.
+            if (!insertFavorites(db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_MEDIA + " (" + MEDIA_COLUMNS + ")");
@@ -168,25 +207,33 @@
         // one.
         db.execSQL("CREATE TABLE " + TABLE_SEARCH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "name TEXT UNIQUE, date INTEGER DEFAULT 0)");
-        // The two favourites lists exist from the start: 1 for music, 3 for video.
-        insertFavorite(db, 1, 0);
+        // The two favourites lists exist from the start.
+        insertFavorites(db);
+    }
+
+    /**
+     * Writes both favourites lists, 1 for music and 3 for video, and tells whether both are stored.
+     */
+    private static boolean insertFavorites(SQLiteDatabase db) {
         // The ids are given explicitly, so the rest of the code can treat set ids 1 and 3 as the
         // favourites lists. The type argument is the media type: 0 for music, 1 for video.
-        insertFavorite(db, 3, 1);
+        boolean music = insertFavorite(db, 1, 0);
+        boolean video = insertFavorite(db, 3, 1);
+        return music && video;
     }
 
     /**
      * The stored name stays empty; MediaLibrary shows a string resource for these two sets
-     * instead.
-     */
-    private static void insertFavorite(SQLiteDatabase db, int id, int type) {
+     * instead. Returns false if the row could not be written.
+     */
+    private static boolean insertFavorite(SQLiteDatabase db, int id, int type) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("type", type);
         values.put("name", "");
         values.put("date", System.currentTimeMillis());
         values.put("sort", 0);
-        db.insert(TABLE_SET, null, values);
+        return db.insert(TABLE_SET, null, values) != -1;
     }
 
     @Override
